Saving a video range whose source is a content URI, such as a clip chosen through the system picker, fails instead of being copied into the movies folder. Content sources should be saved like file sources, and one that cannot be opened should raise an error.

The copy into the movies folder goes through `range.sourceUri.toFile()`, and `toFile` accepts only file-scheme URIs. For `content://media/external/video/media/42` it throws an `IllegalArgumentException` before any byte is read, although the target URI has already been built. Android commonly hands out picked media as content URIs, so a caller must first make its own file copy just to have the range saved. With `file:///storage/a.mp4` the same line works and overwrites any existing target.

I branch on the scheme right where the copy happens. A content source is read through `context.contentResolver`, and everything else stays on the `toFile().copyTo(...)` path. With the new lines, the `content://` example is streamed into the timestamp-named file and the function returns that file's URI, while the `file:///storage/a.mp4` example gives what it gives today. I prefer this to sending both kinds through the resolver, because that would change which exceptions file sources raise. Schemes such as `https` still reach `toFile` and are still rejected. The constructor does not change, so the dependency injection definition that builds `InternalEditorSessionHelper` is unaffected.

Two details need care. `openInputStream` may return null, and skipping the copy in that case would return a URI to a file that was never written, so I throw a `FileNotFoundException` instead. A missing file source already fails in `copyTo`, so both kinds report an unreadable source. The other detail is that `File.copyTo` creates the target's missing parent directories, whereas `FileOutputStream` does not. The content path therefore calls `mkdirs` on the parent first, so that it also works when the movies folder does not exist yet.

The target name comes from `generateTimestampFileName()` for both kinds of source, so a content source gets the same naming as a file source. A test should pin down that a content source yields a target with identical bytes, also when the movies folder is absent at the start. It should also check that a resolver returning null leads to `FileNotFoundException`, and that a file source is still copied as before.

@@ -60,6 +60,7 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import com.fenriro.sdk.veui.ext.asSerializableList
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
@@ -770,10 +771,24 @@
             .buildUpon()
             .appendPath(generateTimestampFileName())
             .build()
-        // toFile accepts only file-scheme URIs, so content URIs throw here. An existing target is
-        // overwritten.
-        range.sourceUri.toFile().copyTo(target = targetUri.toFile(), overwrite = true)
+        // toFile accepts only file-scheme URIs, so content URIs are read through the resolver. An
+        // existing target is overwritten in both cases.
+        if (range.sourceUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            copyContentToFile(range.sourceUri, targetUri.toFile())
+        } else {
+            range.sourceUri.toFile().copyTo(target = targetUri.toFile(), overwrite = true)
+        }
         return targetUri
+    }
+
+    private fun copyContentToFile(source: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(source)
+            ?: throw FileNotFoundException("Cannot open content source $source")
+        input.use { stream ->
+            // Unlike File.copyTo, FileOutputStream does not create missing parent folders.
+            target.parentFile?.mkdirs()
+            FileOutputStream(target).use { output -> stream.copyTo(output) }
+        }
     }
 
     private fun getExtension(uri: Uri, cr: ContentResolver): String? {
